Station cells with ParentID 0, 1 or 2 show only the logo. The name is hidden, and nothing else on the cell says which station it is. Screen reader users therefore hear an unlabeled button. Screens that want text under every logo, such as a favorites view or a list of small or missing logos, have no way to ask for it.

Every station cell should carry the station name for accessibility services. Callers should also be able to opt in to showing the name under logo-only cells. Existing callers must keep exactly today's look and click behaviour.

Right now `doInBackground` makes one decision based on `m_RadioStation.ParentID < 3`, and that decision settles two separate things. The first is whether `TVCellItemName` is visible. The second is which click listeners the cell gets. For ParentID 0, 1 or 2 the name is set to `View.GONE` and never filled in. Folders among those stations get `MultiListener`, and the rest get `UIUtils.PlayClickListener` plus, outside the favorites grid, the long-press favorite listener. For ParentID 3 and above the name is filled in, resized on large screens, and the cell always plays on click.

The gap comes from that coupling. A logo-only cell has nothing textual on it: the name view is gone and no content description is set on the cell. An accessibility service focusing the clickable `LinearLayout` has nothing meaningful to read. There is also no way for a caller to want the logo-only look for some grids and not others. The rule is fixed by ParentID inside the task, and the only per-task knob is `m_FavorList`.

I want to separate the two decisions. Name visibility should depend on ParentID and on a new per-task option. Listener choice should depend only on ParentID and `IsFolder()`, exactly as it does today. Because the listener rules don't move, turning the option on can never make a folder play instead of open, or a station open instead of play.

For the option itself, I'm adding a `boolean` field that holds "always show the name". I'm also adding a second constructor that takes it, placed right after `pFavorList` so the two booleans sit together. The existing six-argument constructor stays and delegates with `false`. The code in `UIUtils` that builds each cell calls the six-argument form, so it keeps compiling and produces the same cells. No field, list or listener that other code touches is renamed.

I considered two alternatives. One was a static switch on `UIUtils`, next to `CellSize`. That would change every grid at once, and the favorites grid and the general grid are deliberately kept apart by `BuildCellFAsyncs` and `BuildCellAsyncs`, so a per-task value fits better. The other was to reuse `m_FavorList` to mean "show names". That would silently change the favorites grid for current callers and tie two unrelated concerns together.

In the rewritten branch I first compute `logoOnly = m_RadioStation.ParentID < 3`. If the cell is logo-only and the option is off, the name goes `GONE` as before. Otherwise the name text is set and the large-screen `text_size_12` pixel size is applied, the same treatment ParentID 3 and above gets today. After that comes the listener choice: `logoOnly && IsFolder()` gets `MultiListener`, and everything else gets the optional long-press listener plus `PlayClickListener`.

I checked this listener logic against today's branches case by case. A ParentID 0–2 folder gets `MultiListener` both before and after. A ParentID 0–2 non-folder gets play, plus long-press when `m_FavorList` is false, both before and after. A ParentID 3+ station of either kind gets play, plus long-press when not in favorites, both before and after. The only difference is ordering: listeners are now attached after the text is set rather than inside the same branch, and that doesn't affect anything.

For accessibility, I call `imageView.setContentDescription(m_RadioStation.Name)` on the cell whenever a station is present, independent of the option. Doing it unconditionally matters because the logo-only cells, the ones that need it most, are exactly those with the option off. `setContentDescription` accepts null, so a station with no name doesn't crash; it just leaves the description empty, as today. The null-station branch, which strips the children and goes transparent, gets no description. That is right for an empty placeholder slot.

Two examples. Take a station with ParentID 1, not a folder, Name "Jazz", in the general grid, built through the old constructor. Today it yields a cell with the name view `GONE`, no content description, a play click and a favorite long-press. With the change it yields the same visible cell with the same listeners, plus the content description "Jazz". Build the same station through the new constructor with the option set to true, and the name view shows "Jazz" under the logo, at `text_size_12` on large screens; listeners are unchanged. A ParentID 4 station looks and behaves the same as today in both forms and gains the content description.

One interaction I can't settle from here: `setLogo(IVCellItemLogo, false, TVCellItemName)` receives the name view. It probably adjusts that view when a logo is missing or finishes loading. I leave that call exactly where it is, after the visibility decision, so whatever it does today to a visible or gone name view it still does. Whether it would hide a forced-visible name still has to be checked when a caller starts using the option.

Nothing changes in `onPostExecute`: sizing to `UIUtils.CellSize`, removal from the right list and the `FinishListener` call with a null view all behave as before. The file's header comment describes what `doInBackground` sets up, so I extend it to mention the name option and the content description. I also rewrite the in-branch comment about ParentID, since the old wording says ParentID 0–2 always hides the name. The comment above `setTag` about shared listener objects stays true.

A test should pin down four things. First, through the six-argument constructor, ParentID below 3 still gives a `GONE` name and ParentID 3+ a filled name. Second, with the option on, a ParentID 0–2 station shows its name. Third, a ParentID 0–2 folder gets `MultiListener` whether or not the option is on. Fourth, the cell's content description equals the station name for both logo-only and named cells, while a null station's cell has none.

@@ -1,7 +1,9 @@
 /*
  * Builds one square grid cell for a radio station and adds it to a GridLayout. doInBackground
- * inflates radio_cellitem, stores the station as the tag, picks listeners, and loads the logo; a
- * null station gives an empty transparent cell. onPostExecute attaches the cell, sizes it to
+ * inflates radio_cellitem, stores the station as the tag, sets the station name as the cell's
+ * content description, decides whether the name is shown, picks listeners, and loads the logo; a
+ * null station gives an empty transparent cell. Logo-only stations (ParentID below 3) hide their
+ * name unless the task was built with the always-show-name option. onPostExecute attaches the cell, sizes it to
  * UIUtils.CellSize, and removes this task from UIUtils.BuildCellFAsyncs or BuildCellAsyncs. When
  * that list becomes empty, FinishListener is called with a null view, signalling that the whole
  * grid is built.
@@ -33,6 +35,11 @@
     private final WeakReference<GridLayout> parentRef;
     private final RadioStation m_RadioStation;
     private final boolean m_FavorList;
+    /**
+     * When true, the station name is shown under the logo even for stations with ParentID 0, 1 or
+     * 2, which otherwise show the logo alone. Click handling does not depend on this value.
+     */
+    private final boolean m_AlwaysShowName;
     private final LayoutInflater m_inflater;
     /**
      * An undefined row spec lets GridLayout place cells in order. The 1.0 column weight spreads
@@ -43,8 +50,17 @@
     private final GridLayout.Spec colspan = GridLayout.spec(GridLayout.UNDEFINED, 1.0F);
 
     public BuildRadioCellAsync(LayoutInflater pinflater, RadioStation pRadioStation, GridLayout pparent, boolean pFavorList, View.OnClickListener pMultiListener, View.OnClickListener pFinishListener) {
+        this(pinflater, pRadioStation, pparent, pFavorList, false, pMultiListener, pFinishListener);
+    }
+
+    /**
+     * Same as the constructor above, but pAlwaysShowName true shows the station name under the
+     * logo for stations with ParentID 0, 1 and 2 as well, instead of the logo alone.
+     */
+    public BuildRadioCellAsync(LayoutInflater pinflater, RadioStation pRadioStation, GridLayout pparent, boolean pFavorList, boolean pAlwaysShowName, View.OnClickListener pMultiListener, View.OnClickListener pFinishListener) {
         m_RadioStation = pRadioStation;
         m_FavorList = pFavorList;
+        m_AlwaysShowName = pAlwaysShowName;
         parentRef = new WeakReference<GridLayout>(pparent);
         m_inflater = pinflater;
         MultiListener = pMultiListener;
@@ -64,28 +80,29 @@
             imageView.setTag(m_RadioStation);
             TextView TVCellItemName = imageView.findViewById(R.id.TVCellItemName);
             TVCellItemName.setTextColor(UIColors.getColorByStyle(context, 4));
-            // Stations with ParentID 0, 1 or 2 show only the logo, with the name hidden. Folders
-            // among them open through MultiListener; the rest play on click. The else branch shows
-            // the name for ParentID 3 and above.
-            if (m_RadioStation.ParentID < 3) {
+            // Stations with ParentID 0, 1 or 2 show only the logo, with the name hidden, unless
+            // m_AlwaysShowName is set. ParentID 3 and above always show the name.
+            boolean logoOnly = m_RadioStation.ParentID < 3;
+            if (logoOnly && !m_AlwaysShowName) {
                 TVCellItemName.setVisibility(View.GONE);
-                if (m_RadioStation.IsFolder()) {
-                    imageView.setOnClickListener(MultiListener);
-                } else {
-                    // Long-press to set a favorite is offered only outside the favorites grid.
-                    if (!m_FavorList)
-                        imageView.setOnLongClickListener(UIUtils.SetFavoriteLongClickListener);
-                    imageView.setOnClickListener(UIUtils.PlayClickListener);
-                }
             } else {
                 TVCellItemName.setText(m_RadioStation.Name);
                 // Large screens switch the name to text_size_12, given in pixels.
                 if (AppHelper.largeScreen)
                     TVCellItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12));
+            }
+            // The cell always carries the station name for accessibility services, so a
+            // logo-only cell is still announced by name.
+            imageView.setContentDescription(m_RadioStation.Name);
 
+            // Folders among the logo-only stations open through MultiListener; every other
+            // station plays on click, whether or not its name is shown.
+            if (logoOnly && m_RadioStation.IsFolder()) {
+                imageView.setOnClickListener(MultiListener);
+            } else {
+                // Long-press to set a favorite is offered only outside the favorites grid.
                 if (!m_FavorList)
                     imageView.setOnLongClickListener(UIUtils.SetFavoriteLongClickListener);
-
                 imageView.setOnClickListener(UIUtils.PlayClickListener);
             }
             ImageView IVCellItemLogo = imageView.findViewById(R.id.IVCellItemLogo);
